A column that has no format misreads ordinary XML data. A DATE, TIME or TIMESTAMP column understands only the locale's own date pattern, so 2001-05-20 or 2001-05-20T10:30:00Z ends up as null. A BIT column reads 1 as false, INF is rejected for floating types, and padding around a number makes it fail. Such columns should accept the XML Schema spellings of date, time, dateTime (four-digit years, optional fraction and zone), boolean and infinity, and ignore surrounding whitespace except in character columns. Columns with a format, and locale-style dates that work today, must give the results they give now.

The gap is in parseValue, in the branches that run when format is null. For the three date types that branch builds a bare SimpleDateFormat, which follows the default pattern of the current locale. That is a sensible guess for text typed by a person, but a poor one for an XML document, where the usual spelling is the one XML Schema defines. The ruler author can work around it with a format, but a plain DATE column over plain XML dates ought not to need one.

Take a DATE column without a format under a US English locale and the value 2001-05-20. The default pattern expects slashes and a time of day, so parse throws ParseException, which goes back to setValue to be logged, and the element stays at its array default, null. With the new lines the same value becomes a java.sql.Date for 20 May 2001, at midnight in the default zone.

The BIT branch is worse in one respect, because it fails silently. It goes through new Boolean (value), which is true only for the word true in any letter case. XML Schema allows 1 and 0 as well, so a document holding 1 yields false with no message at all. I accept 1 as true and leave every other text as it is now, so 0 and false stay false and unknown words still give false without an error.

The floating branches need less. Float.valueOf and Double.valueOf already know NaN, but they spell infinity as Infinity, whereas XML Schema writes INF and -INF. Those two spellings currently end in NumberFormatException. Translating just them before the valueOf call is enough, and all other text passes through untouched.

Whitespace is the last piece. parseValue trims only to decide whether the string is blank, then hands the untrimmed text on, so an INTEGER value of " 12 " reaches Integer.parseInt with its spaces and fails. XML Schema collapses whitespace for everything but string types, and indented element text is common. I trim once near the top, when there is no format and the type is not one of VARCHAR, LONGVARCHAR or CHAR. Doing it there covers the integer and decimal branches without touching each one.

I deliberately leave formatted columns alone. A DecimalFormat or SimpleDateFormat pattern may itself contain a literal space, so trimming its input could break a ruler that works today. The pattern is an explicit statement by the ruler author about how the text looks, and the XML forms should not compete with it.

For dates the order of attempts matters. I try the locale pattern first and look at the XML form only after it fails. Any date text that is read today therefore keeps its result, because the new reading is reached only where the old one gives up. The cost is an exception for each XML date in an unformatted column, which I accept, since a new SimpleDateFormat is already built per value. If neither reading works, I rethrow the locale's ParseException, so setValue handles the same kind of failure as before. The one visible difference is that a failing padded value is now quoted without its padding.

The quick alternative is a second SimpleDateFormat with a pattern such as yyyy-MM-dd. I do not like it: parse tolerates trailing text, a lenient calendar turns 2001-02-30 into a day in March, and an optional fraction plus an optional zone would take a family of patterns. The platform's javax.xml.datatype classes are another option, but converting through a GregorianCalendar keeps only milliseconds, and the provider lookup behind them is more machinery than one small reader needs. A strict hand-written reader of fixed positions is short and says exactly what it accepts.

Each column type takes the one form that belongs to it: date for DATE, time for TIME, dateTime for TIMESTAMP. The reader checks the shape first, then the ranges, including the true length of the month, and the text must end after the optional zone. It signals a mismatch by returning null, not by throwing, so no IllegalArgumentException can slip past the two exception types that parseValue declares. The calendar itself stays lenient on purpose: a local time that falls into a daylight saving gap is then shifted instead of refused.

Zones need a decision. Without one, the text is read in the default zone, just as SimpleDateFormat does. With one, a TIMESTAMP or TIME is the instant that the text names. For a DATE I validate the zone but do not apply it, because a SQL DATE carries no zone and applying it could move the day: 2001-05-20Z would print as 19 May on a machine west of Greenwich. The written day is what the reader of the table expects.

Fractions are the reason the reader returns a Timestamp. A TIMESTAMP value of 2001-05-20T10:30:00.123456Z fails today and leaves null. Under the new lines it is 10:30 UTC with a nanosecond part of 123456000. Wrapping date.getTime () again would cut that to 123000000, so the TIMESTAMP branch keeps the object as it is when it already is a Timestamp. Digits past the ninth are dropped, since the type cannot hold them.

A few corners remain. XML Schema permits 24:00:00 as the end of a day, so a dateTime rolls to midnight of the next day and a bare time becomes 00:00:00. Years outside four digits, negative years and year 0000 stay unreadable, which keeps the positions fixed. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system in some locales and misplace the year.

XMLReader stores whatever setValue returns in its result array, and nothing about that array changes: the element types per SQL code are the same, only fewer elements keep their default. A caller that treated null or false as the outcome for such values now gets the real data, which is the point of the work.

Tests should set the default locale and zone explicitly. They should pin a plain date, a zoned date that keeps its day, a dateTime with an offset and six fraction digits, a time, and 24:00:00. They should check that 2001-02-30 and a date with trailing text still leave null, that 1 is true and 0 false for BIT, that -INF reads as negative infinity, and that " 12 " reads as 12 for INTEGER but keeps its spaces for VARCHAR. A locale-style date and a formatted column belong there too, to hold the present results in place.

@@ -5,7 +5,10 @@
  * parseValue fills it element by element, and toString reads it back with the same type switch.
  * BIT and the integer and floating codes use primitive arrays, while decimal, date and text codes
  * use object arrays. The three switches list the same codes, so a type added to one needs the
- * others. setFormat must run before setValue for the format to take effect.
+ * others. setFormat must run before setValue for the format to take effect. Without a format,
+ * values may be written the way XML Schema spells them: date, time and dateTime for the date
+ * codes, 1 and 0 for BIT, INF and -INF for the floating codes. Whitespace around such values is
+ * ignored, except in text columns.
  */
 package com.mirevo.jdbc.xml;
 
@@ -19,6 +22,9 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -145,7 +151,8 @@
         }
 
 	/**
-	  Applying format to data
+	  Applying format to data. A column with a format reads its values by that format only; the
+	  XML Schema forms are understood by columns without one.
 	  @param format a string that represent format
 	 */
 	void setFormat (String format) {
@@ -173,12 +180,19 @@
 	private void parseValue (String value, int index) throws ParseException, NumberFormatException {
 		// Null or blank strings are skipped, leaving the array default in place.
 		if ( value == null || value.trim ().length () == 0 ) return;
+		// XML Schema ignores whitespace around everything but strings. A format may contain
+		// blanks of its own, so formatted values are passed on as they are.
+		if ( format == null &&
+			 sqlType != java.sql.Types.VARCHAR &&
+			 sqlType != java.sql.Types.LONGVARCHAR &&
+			 sqlType != java.sql.Types.CHAR )
+			value = value.trim ();
 		java.util.Date date;
 		switch (sqlType) {
-			// Boolean parsing yields true only for "true" in any letter case; every other text
-			// gives false without error.
+			// Boolean parsing yields true for "true" in any letter case and for "1"; every other
+			// text gives false without error.
 			case java.sql.Types.BIT:
-		    	((boolean[])values)[index] = (new Boolean (value)).booleanValue ();
+		    	((boolean[])values)[index] = value.equals ("1") || value.equalsIgnoreCase ("true");
 		    	break;
 		  	case java.sql.Types.TINYINT:
 		    	((byte[])values)[index] = Byte.parseByte (value);
@@ -204,12 +218,12 @@
 			case java.sql.Types.REAL:
 			case java.sql.Types.FLOAT:
 				((float[])values)[index] = (format == null) ?
-					Float.valueOf (value).floatValue () :
+					Float.valueOf (toJavaFloat (value)).floatValue () :
 					((Number)format.parseObject (value)).floatValue ();
 		    	break;
 		  	case java.sql.Types.DOUBLE:
 		    	((double[])values)[index] = (format == null) ?
-					Double.valueOf (value).doubleValue () :
+					Double.valueOf (toJavaFloat (value)).doubleValue () :
 					((Number)format.parseObject (value)).doubleValue ();
 		    	break;
 		  	// With a format, the number is rebuilt from its toString, so a Double result keeps the
@@ -220,17 +234,15 @@
 					new BigDecimal (value) :
 					new BigDecimal (((Number)format.parseObject (value)).toString ());
 		    	break;
-		  	// Without a format, the default SimpleDateFormat pattern of the current locale is
-		  	// used; the parsed milliseconds are wrapped in the SQL date type, and a ParseException
-		  	// goes back to setValue, which logs it.
+		  	// parseDate applies the format, or the locale's pattern and the XML Schema form; the
+		  	// parsed milliseconds are wrapped in the SQL date type, and a ParseException goes back
+		  	// to setValue, which logs it.
 		  	case java.sql.Types.DATE:
-		  			date = (format == null)? (new SimpleDateFormat ()).parse (value) :
-		  				((SimpleDateFormat) format).parse (value);
+		    	date = parseDate (value);
 		    	((Date[])values)[index] = new Date (date.getTime ());
 		    	break;
 		  	case java.sql.Types.TIME:
-		        date = (format == null)? (new SimpleDateFormat ()).parse (value) :
-					((SimpleDateFormat) format).parse (value);
+			date = parseDate (value);
 			((Time[])values)[index] = new Time (date.getTime ());
 			break;
 		  	case java.sql.Types.VARCHAR:
@@ -239,12 +251,153 @@
 		    	((String[])values)[index] = value;
 		    	break;
 		  	case java.sql.Types.TIMESTAMP:
-		        date = (format == null)? (new SimpleDateFormat ()).parse (value) :
-	  				((SimpleDateFormat) format).parse (value);
-		    	((Timestamp[])values)[index] = new Timestamp (date.getTime ());
+		    	// An XML dateTime is a Timestamp already and is kept whole, because going through
+		    	// milliseconds would cut its fraction to three digits.
+		    	date = parseDate (value);
+		    	((Timestamp[])values)[index] = (date instanceof Timestamp) ?
+					(Timestamp)date :
+					new Timestamp (date.getTime ());
 			default:
 		  		break;
 		}
+	}
+
+	/**
+	  Reads the value of a date, time or timestamp column. Without a format the default pattern
+	  of the current locale is tried first, then the XML Schema form of the column's type.
+	  @return the parsed date; a Timestamp if the XML Schema form was used
+	 */
+	private java.util.Date parseDate (String value) throws ParseException {
+		if ( format != null ) return ((SimpleDateFormat) format).parse (value);
+		try {
+			return (new SimpleDateFormat ()).parse (value);
+		} catch (ParseException pe) {
+			Timestamp xmlDate = parseXmlDate (value);
+			if ( xmlDate == null ) throw pe;
+			return xmlDate;
+		}
+	}
+
+	/**
+	  Reads an XML Schema date for DATE, time for TIME and dateTime for TIMESTAMP, e.g.
+	  "2001-05-20", "10:30:00" and "2001-05-20T10:30:00.25+02:00". Text without a zone is
+	  taken in the default time zone.
+	  @param text a value without surrounding whitespace
+	  @return the parsed value, or null if text does not have the form of the column's type
+	 */
+	private Timestamp parseXmlDate (String text) {
+		boolean hasDate = sqlType != java.sql.Types.TIME;
+		boolean hasTime = sqlType != java.sql.Types.DATE;
+		int year = 1970, month = 1, day = 1;
+		int hour = 0, minute = 0, second = 0, nanos = 0;
+		int pos = 0;
+
+		if ( hasDate ) {
+			if ( !hasShape (text, pos, "0000-00-00") ) return null;
+			year = number (text, 0, 4);
+			month = number (text, 5, 7);
+			day = number (text, 8, 10);
+			if ( year < 1 || month < 1 || month > 12 ) return null;
+			if ( day < 1 || day > daysInMonth (year, month) ) return null;
+			pos = 10;
+		}
+
+		if ( hasDate && hasTime ) {
+			if ( !hasShape (text, pos, "T") ) return null;
+			pos++;
+		}
+
+		if ( hasTime ) {
+			if ( !hasShape (text, pos, "00:00:00") ) return null;
+			hour = number (text, pos, pos + 2);
+			minute = number (text, pos + 3, pos + 5);
+			second = number (text, pos + 6, pos + 8);
+			pos += 8;
+			if ( hasShape (text, pos, ".0") ) {
+				int start = ++pos;
+				while ( hasShape (text, pos, "0") ) pos++;
+				nanos = parseNanos (text.substring (start, pos));
+			}
+			// 24:00:00 is the end of the day. The calendar below rolls it over to the next day;
+			// a time without a date has no next day and becomes 00:00:00.
+			boolean endOfDay = hour == 24 && minute == 0 && second == 0 && nanos == 0;
+			if ( (hour > 23 && !endOfDay) || minute > 59 || second > 59 ) return null;
+			if ( endOfDay && !hasDate ) hour = 0;
+		}
+
+		TimeZone zone = TimeZone.getDefault ();
+		if ( pos < text.length () ) {
+			TimeZone xmlZone = parseXmlZone (text.substring (pos));
+			if ( xmlZone == null ) return null;
+			// A SQL DATE has no zone, so the day stays the one that is written.
+			if ( hasTime ) zone = xmlZone;
+		}
+
+		GregorianCalendar calendar = new GregorianCalendar (zone);
+		calendar.clear ();
+		calendar.set (year, month - 1, day, hour, minute, second);
+		Timestamp result = new Timestamp (calendar.getTime ().getTime ());
+		result.setNanos (nanos);
+		return result;
+	}
+
+	/**
+	  @param text a non-empty zone, "Z" or an offset such as "+02:00", at most 14 hours
+	  @return the time zone, or null if text is not a zone
+	 */
+	private static TimeZone parseXmlZone (String text) {
+		if ( text.equals ("Z") ) return TimeZone.getTimeZone ("GMT");
+		char sign = text.charAt (0);
+		if ( text.length () != 6 || (sign != '+' && sign != '-') ) return null;
+		if ( !hasShape (text, 1, "00:00") ) return null;
+		int hours = number (text, 1, 3);
+		int minutes = number (text, 4, 6);
+		if ( minutes > 59 || hours * 60 + minutes > 14 * 60 ) return null;
+		return TimeZone.getTimeZone ("GMT" + text);
+	}
+
+	/**
+	  @param digits the digits after the decimal point; those past the ninth are dropped
+	  @return the fraction of a second in nanoseconds, e.g. 250000000 for "25"
+	 */
+	private static int parseNanos (String digits) {
+		int nanos = 0;
+		for ( int i = 0; i < 9; i++ )
+			nanos = nanos * 10 + (i < digits.length () ? digits.charAt (i) - '0' : 0);
+		return nanos;
+	}
+
+	/**
+	  Compares the text from pos on with a shape, in which 0 stands for any digit and every
+	  other character for itself. Text after the shape is not looked at.
+	 */
+	private static boolean hasShape (String text, int pos, String shape) {
+		if ( pos + shape.length () > text.length () ) return false;
+		for ( int i = 0; i < shape.length (); i++ ) {
+			char expected = shape.charAt (i);
+			char found = text.charAt (pos + i);
+			if ( expected == '0' ) {
+				if ( found < '0' || found > '9' ) return false;
+			} else if ( found != expected ) return false;
+		}
+		return true;
+	}
+
+	private static int number (String text, int from, int to) {
+		return Integer.parseInt (text.substring (from, to));
+	}
+
+	private static int daysInMonth (int year, int month) {
+		return new GregorianCalendar (year, month - 1, 1).getActualMaximum (Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	  @return the Java spelling of the XML Schema infinities, any other text unchanged
+	 */
+	private static String toJavaFloat (String text) {
+		if ( text.equals ("INF") ) return "Infinity";
+		if ( text.equals ("-INF") ) return "-Infinity";
+		return text;
 	}
 
 
